The scanner always beeps in normal ringer mode and always vibrates after a successful scan, and a calling screen has no way to turn either off. Callers should be able to ask for a silent and/or vibration-free scan through the launching intent. Without extras, the behaviour stays as it is today.

Today onResume sets playBeep to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true with no condition. The feedback therefore depends only on the device's ringer mode. A screen that scans in a quiet setting, or one that gives its own feedback, cannot suppress the beep or the buzz. The result is already passed back through an intent, so the launching intent is the natural way in for options.

I will read two boolean extras from getIntent(), one for the beep and one for vibration. Both default to true, so every existing caller keeps its current behaviour. The extra keys become public string constants on the activity, so callers do not hard-code string literals. I considered a shared preference or a setter, but the activity is started through an intent and configured per launch. A setter could not be reached before onResume, and a preference would leak the choice into every later scan.

The ringer check stays after the new read. A caller that asks for the beep still gets silence when the ringer is silent or set to vibrate, and the beep plays only when both allow it. The comment saying vibration "stays enabled in every mode" becomes misleading, so I will reword it: vibration ignores the ringer mode and is off only at the caller's request. When the beep is off, initBeepSound does nothing and no new player is built. playBeepSoundAndVibrate already checks both flags, so it needs no change. The values are read again on every onResume, which is harmless because the intent does not change across a pause.

Consider a launch with no extras in normal ringer mode. Before and after, playBeep is true and vibrate is true. Now consider a launch with the vibrate extra set to false. Today vibrate is still true and handleDecode buzzes for 200 ms. With the change, vibrate is false and the vibrator is never fetched. A test should start the activity with each extra set to false and check that the matching flag stays off. It should also check that a launch without extras keeps both on.

@@ -35,6 +35,10 @@
 
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
+	// Optional boolean extras for the launching intent; both default to true when absent.
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+	public static final String EXTRA_VIBRATE = "vibrate";
+
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
@@ -84,15 +88,16 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		Intent intent = getIntent();
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep is skipped when the ringer is silent or set to vibrate; vibration stays enabled
-		// in every mode.
+		// The beep is also skipped when the ringer is silent or set to vibrate; vibration does not
+		// depend on the ringer mode and is turned off only when the caller asks for it.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 	@Override
 	protected void onPause() {
